The read-count and file screen tests leave several behaviours of those screens untested. On the read-count screen, the Speak column is tapped only once, so nothing checks that a second tap reverses it. Nothing checks a query that matches nobody, or that clearing the query brings every member back in the chosen order. On the file screen, only the fresh-download path runs. A file that is already in the download folder should show the open action at once and open the local copy without fetching it again. These cases should be pinned down.

The read-count test seeds four reads for event 2: three by user 2 and one by user 3. It starts the screen and checks the member, read and speak columns. It then taps the Read header twice and the Speak header once, and finally types "wang" into the search bar. The file test puts a text file into the store and inserts a type "1" chat message that points at it. It starts the download screen, taps the button, waits for the label to turn from "下载" to "查看", compares the saved bytes, and then opens the file from a freshly built row.

The Read column is covered in both directions: the first tap sorts descending and the second reverses it. The Speak column gets only one tap, and a comment above it claims that every count column sorts highest first on the first tap. That claim is pinned down, but nothing shows that the Speak column toggles like the Read column. If the sort state were kept per screen rather than per column, or the toggle were only wired to Read, this test would still pass. I want a second Speak tap to give the reverse of the speak counts. Those counts are 2 for 张经理, 0 for 李督导 and 1 for 王师傅, so the member order becomes 总数, 李督导, 王师傅, 张经理. The counts are distinct, so there is no tie to make the order ambiguous.

The search check stops after one positive query. Two cases are still unchecked. A query that matches nobody should leave only the total row, which the comment already says stays on top. Clearing the query should bring all three members back. They should return in the order the last tap chose, not in the unsorted load order. Either could go wrong if filtering rebuilds the list from the backend rows without reapplying the sort.

For the empty case I use "zhao". It is close to "zhang" but not a prefix of it, so a substring or prefix match on pinyin should not catch 张经理, and it has nothing in common with "li" or "wang". Under the current lines this state is never reached. Under the new lines the list shows only 总数. Clearing the query is done with the same Ke.type call and an empty string. It probably replaces the field's contents the same way it did for "wang", because the existing call leaves exactly one member row.

After the second Speak tap the expected order is reversed. So after the filter is cleared, the list should read 总数, 李督导, 王师傅, 张经理 again, not the load order 总数, 张经理, 李督导, 王师傅. This is the useful part of the check. The load order and the chosen order differ here, so a screen that forgets its sort after filtering fails the test.

In the file test, the gap is the branch where the row is built while the file already exists. The existing test reaches that branch only after its own download has finished, and the comment there says the row shows the open action because the file exists. A user who reopens the screen after an earlier session is in that state from the start. The screen should show "查看" on the first build and open the local copy straight away. I want a separate test for this. It writes a file to zhwy/download/9_report.txt under external storage before the screen starts, and it puts no bytes in the store for the message path. It asserts that the button reads "查看", taps it, and expects a view Intent whose data ends with 9_report.txt.

To show that no download replaced the local copy, the test reads the file back after the tap and expects the text it wrote, "本地副本". If the screen fetched the file anyway, there would be nothing in the store to fetch, and the attempt would probably fail or overwrite the file. In both cases the label check or the content check catches it. I leave out the MIME-type assertion here. The existing test expects "text/plain", but that value may come from the stored file's content type rather than from the extension, and this new test stores nothing. Asserting the type would test something I am not sure of. The download directory may not exist in a fresh test environment, so the test creates the parent directories first and asserts that the directory exists afterwards.

Both file tests need the same chat message, which is long, so I move its construction into a private helper. The helper takes the fileId, the file name and the message path, and it adds those three fields to a base object with the event, user, type, time and service fields. It uses only JsonParser and JsonObject.addProperty from Gson, which the file already depends on. The stored object has the same keys and values as before. Only the key order changes, which a JSON store should not depend on. The existing test keeps its comment describing the type "1" message and calls the helper with 9, "report.txt" and the same upload path.

An alternative is to fold the already-on-disk check into the existing download test by restarting the activity after the download. That would test the same branch only indirectly, with the file written by the code under test. It also would not separate a stale in-memory label from a state read from disk. A separate test that writes the file itself is clearer. For the read-count cases, adding to the existing test is better than a new one, because the sort state built up by the earlier taps is exactly what clearing the filter should preserve.

The file's header comment describes the file screen as downloading and then opening a file. I extend it with one sentence saying that a copy already on disk opens without a download, so the comment still matches what the file checks. No existing assertion is removed or weakened. The first Speak-tap assertion and the "wang" assertion stay as they are, and the new checks follow them.

Edge cases: the Read taps before the Speak taps do not affect the expected Speak order, as long as each header toggles its own column. The existing single-tap Speak assertion already assumes that. The total row's counts under a filter are not asserted, because nothing shows whether the screen sums all members or only the visible ones.

@@ -2,7 +2,8 @@
  * Checks two screens for event 2 as the manager. The read-count screen's columns show counts built
  * from backend rows; a total row stays on top while member rows are sorted and filtered. The file
  * screen lists file messages from the chat, downloads one into external storage and then opens it
- * with a view Intent. Each test seeds the store before starting its screen, because the screen
+ * with a view Intent; a copy already on disk opens at once without a download. Each test seeds
+ * the store (and, where needed, the download folder) before starting its screen, because the screen
  * loads on start.
  */
 package com.zh.wuye.keyEvent;
@@ -61,10 +62,21 @@
         // every count column sorts its highest first on the first tap
         Ke.click(a, R.id.ll_speak);
         assertEquals(Arrays.asList("总数", "张经理", "王师傅", "李督导"), Ke.rows(list, R.id.tv_member));
+        // and a second tap on the same column reverses it: speak 0, 1, 2
+        Ke.click(a, R.id.ll_speak);
+        assertEquals(Arrays.asList("总数", "李督导", "王师傅", "张经理"), Ke.rows(list, R.id.tv_member));
 
         // The query "wang" leaves only user 3's row below the total.
         Ke.type(a.getWindow().getDecorView(), R.id.search_bar, "wang");
         assertEquals(Arrays.asList("总数", "王师傅"), Ke.rows(list, R.id.tv_member));
+
+        // A query that matches nobody still leaves the total row on top.
+        Ke.type(a.getWindow().getDecorView(), R.id.search_bar, "zhao");
+        assertEquals(Arrays.asList("总数"), Ke.rows(list, R.id.tv_member));
+
+        // Clearing the query brings every member back in the last chosen order, not the load order.
+        Ke.type(a.getWindow().getDecorView(), R.id.search_bar, "");
+        assertEquals(Arrays.asList("总数", "李督导", "王师傅", "张经理"), Ke.rows(list, R.id.tv_member));
     }
 
     @Test
@@ -73,9 +85,7 @@
         TestApp.store().putFile("uploadfiles/070/9/report.txt", "配电柜检修报告".getBytes(StandardCharsets.UTF_8), "text/plain");
         // A file message: type "1", with fileId 9 and a message path that points at the bytes
         // stored just above.
-        JsonObject chat = JsonParser.parseString("{\"eventId\":2,\"userId\":\"3\",\"userName\":\"王师傅\",\"message\":\"uploadfiles/070/9/report.txt\","
-                + "\"type\":\"1\",\"fileId\":9,\"fileName\":\"report.txt\",\"msecTime\":1765851000000,\"serviceId\":1004}").getAsJsonObject();
-        TestApp.store().insert("eventChats", chat);
+        TestApp.store().insert("eventChats", fileChat(9, "report.txt", "uploadfiles/070/9/report.txt"));
         FileDownLoadActivity a = Ke.start(FileDownLoadActivity.class, "eventId", 2);
         ListView list = a.findViewById(R.id.file_list_container);
         assertEquals(Arrays.asList("report.txt"), Ke.rows(list, R.id.file_name));
@@ -98,4 +108,38 @@
         assertEquals("text/plain", open.getType());
         assertTrue(open.getData().toString().endsWith("9_report.txt"));
     }
+
+    @Test
+    public void aFileAlreadyOnDiskOpensWithoutDownloading() throws Exception {
+        Ke.setUp(Ke.MANAGER);
+        // No bytes are put in the store for this path, so only the local copy can be opened.
+        TestApp.store().insert("eventChats", fileChat(9, "report.txt", "uploadfiles/070/9/report.txt"));
+        File saved = new File(Environment.getExternalStorageDirectory(), "zhwy/download/9_report.txt");
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), "本地副本".getBytes(StandardCharsets.UTF_8));
+
+        FileDownLoadActivity a = Ke.start(FileDownLoadActivity.class, "eventId", 2);
+        ListView list = a.findViewById(R.id.file_list_container);
+        assertEquals(Arrays.asList("report.txt"), Ke.rows(list, R.id.file_name));
+
+        // The very first row already offers the open action.
+        Button action = list.getAdapter().getView(0, null, list).findViewById(R.id.file_btn_action);
+        assertEquals("查看", action.getText().toString());
+        action.performClick();
+        Intent open = Ke.next(a);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().toString().endsWith("9_report.txt"));
+        // The local copy is opened as it is, not replaced by a download.
+        assertEquals("本地副本", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A file message (type "1") from user 3 in event 2, pointing at the given stored path. */
+    private static JsonObject fileChat(int fileId, String fileName, String path) {
+        JsonObject chat = JsonParser.parseString("{\"eventId\":2,\"userId\":\"3\",\"userName\":\"王师傅\","
+                + "\"type\":\"1\",\"msecTime\":1765851000000,\"serviceId\":1004}").getAsJsonObject();
+        chat.addProperty("message", path);
+        chat.addProperty("fileId", fileId);
+        chat.addProperty("fileName", fileName);
+        return chat;
+    }
 }
